When decoding a modulus fails, or generating a random modulus fails, the screen gives almost nothing to go on. Generation just empties the input, and decoding shows a generic toast. Both leave only a bare stack trace. Failures should be logged with their context (input size, key size, reason) so they can be diagnosed.

Both failure paths in onCreateView end in a bare printStackTrace. In the proceed handler, any exception from decodeColonHex triggers handleError, which shows a generic "input not valid" toast. The exception is then only printed, with no tag and no hint of what was being decoded. The random-modulus action is worse. When getRandomModulus throws NoSuchAlgorithmException or InvalidKeySpecException, mod stays empty and input.setText(mod) silently clears the field. The user sees no message, and the log has no tag and does not say which key size was requested.

I want tagged log entries that go through the platform logger and carry the context that matters. For decoding, that is the input length and the exception's own message, which for a BigInteger parse failure explains why the hex was rejected. For generation, it is the requested size, which is the value most likely to be refused. I also add a debug entry when generation succeeds, giving the size and the number of hex digits produced, so a working run can be told apart from a silent failure. The tag is the class's simple name, which the file already uses as its favorites key, so I don't need a new field. I keep the user-facing behaviour as it is: the same toast on decode failure and the same emptied input on generation failure. Adding a new message for generation failure would be a behaviour change and is outside this task.

This needs an import of android.util.Log. The warning level fits decode failures, because they are expected user mistakes. The error level fits generation failures, because the platform is refusing a size the spinner offers. Runtime exceptions thrown by kpg.initialize are not caught there today, and I leave that as it is.

For example, tapping proceed with "0G" today shows the toast and prints an untagged trace. With the change it also logs a warning saying the input was 2 characters long, with the parser's message and the trace. A valid "0A:FF" still decodes to 2815 with 12 bits and logs nothing. A successful 64-bit generation logs a debug line giving 64 bits and typically 16 hex digits.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -178,7 +179,11 @@
                         showResult(decodeColonHex(input.getText().toString()));
                     } catch (Exception exception) {
                         handleError();
-                        exception.printStackTrace();
+                        // The toast only says the input is not valid, so keep the input length and
+                        // the parser's reason in the log.
+                        Log.w(DecodeRsaModulusFragment.class.getSimpleName(),
+                                "Could not decode RSA modulus input (" + input.getText().length()
+                                        + " characters): " + exception.getMessage(), exception);
                     }
                 } else {
                     inputLayoutText.setErrorEnabled(true);
@@ -254,8 +259,13 @@
                 String mod = "";
                 try {
                     mod = getRandomModulus(size);
+                    Log.d(DecodeRsaModulusFragment.class.getSimpleName(),
+                            "Generated random " + size + "-bit RSA modulus (" + mod.length() + " hex digits)");
                 } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                    e.printStackTrace();
+                    // The input is cleared without any message to the user, so record which key
+                    // size failed and why.
+                    Log.e(DecodeRsaModulusFragment.class.getSimpleName(),
+                            "Could not generate a random " + size + "-bit RSA modulus", e);
                 }
                 input.setText(mod);
             }
